The bank choice list cannot show which bank the user has picked. Every row looks the same, so when the list is shown again, or the user scrolls back through it, nothing marks the current choice. The screen using the adapter also has no way to ask it which bank is chosen. The adapter should be able to remember one chosen bank, by position or by the bank itself, and draw that row as selected with its name in bold. A recycled row must never carry the chosen look over to another bank. Existing screens that set no choice should look exactly as they do now.

Today the adapter binds each BankBean to a recycled or freshly inflated row. It sets the name text, shows or hides the logo depending on whether getLogo is empty, and issues the image load. Nothing else about a row depends on the bank or the position, so every row is drawn identically. The adapter keeps no notion of a chosen bank. The choice fragment builds it directly from a list, passing either getActivity() or a context. Any idea of which bank is selected therefore has to live in that fragment, and the list cannot reflect it.

The missing piece is small but belongs squarely to this class. The adapter is the only place that knows which row view is bound to which bank. So it is the natural owner of a "this one is chosen" state. I want a single selected position with a sentinel meaning "none". The sentinel is a public constant NO_SELECTION with value -1, and the field starts there. A screen that never touches the new API keeps the present behaviour: no row is chosen and every row is bound as it is now.

For the visual, I am limited to what the row already has. The holder exposes only a TextView and an ImageView, and I do not want to depend on ids or drawables the layout may not define. Two things work with any layout. One is View.setSelected on the row root, which lets a state-list background react if the layout has one. The other is bolding the name through TextView.setTypeface with Typeface.BOLD, which is always visible. That needs one new import, android.graphics.Typeface.

The bolding has a trap. TextView.setTypeface(tf, Typeface.NORMAL) does not strip boldness from a typeface that is already bold. If I passed the view's current typeface back in, a row that was once chosen would stay bold forever. Passing null instead would throw away any font the layout sets. So at inflation time I capture the layout's own typeface into a new nameTypeface field on BankViewHolder. On every bind I call setTypeface(holder.nameTypeface, chosen ? BOLD : NORMAL). That returns a row to exactly what the layout gave it whenever it is not chosen.

Recycling is the main edge case. getView receives convertView rows that were bound to other positions, and the existing code only rewrites text, visibility and image. The chosen state therefore has to be written on every bind, for chosen and non-chosen rows alike. If it were only written when position == selectedPosition, a bold row scrolled out at position 1 and reused at position 4 would keep its bold name and selected flag. The new lines compute chosen once, then set both the typeface and setSelected unconditionally.

For the API, setSelectedPosition takes an index. Anything outside 0 to getCount()-1 normalises to NO_SELECTION, so passing -1 or a stale index clears the choice instead of pointing at nothing. It calls notifyDataSetChanged only when the value actually changes, so the list redraws the old and new rows. getSelectedPosition returns the stored value. getSelectedBank returns the BankBean or null. It re-checks the bounds because the caller's list may have shrunk after the choice was made; the adapter holds the list by reference, not a copy. setSelectedBank finds a bank by identity and delegates to setSelectedPosition. I compare with == rather than using List.indexOf because I do not know how BankBean defines equals, and the fragment probably holds the very instances it passed in. A null or unknown bank clears the choice.

I considered letting the fragment drive this through ListView choice modes and checked items instead. But the row layout is probably not Checkable, so checked state would not reach the views without changes outside this file. The adapter would still need to rebind the bold name. Keeping the state in the adapter is self-contained and works with either a ListView or any other AdapterView the fragment uses.

Some things deliberately stay as they are. getItemId still returns 0, the inflate call still passes a null parent, and the logo handling and the loadImage call with 200 and 280 are untouched. The existing getItem and getBank contract does not move, so both constructor calls in the fragment compile and behave as before. The class header comment gains two sentences about the chosen row. The new holder field and the new methods other than getSelectedPosition get short comments in the same block style.

Concretely, take a list of three banks. Today getView for positions 0, 1 and 2 gives three rows with the layout's normal name style and isSelected() false. After setSelectedPosition(1), position 1 binds with a bold name and isSelected() true, and positions 0 and 2 bind with nameTypeface in normal style and isSelected() false. getSelectedBank returns the second bean. setSelectedPosition(5) on the same list stores -1, getSelectedBank returns null, and all rows return to normal after the redraw. If the caller later empties the list while the stored position is 1, getSelectedBank returns null rather than throwing from bankList.get.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected bank. Out-of-range positions, including negatives, clear the choice. setSelectedBank with an instance from the list selects its index, and with an unlisted or null bank it clears. Most important, binding a convertView that was previously chosen to an unchosen position yields isSelected() false and a typeface equal to the captured nameTypeface.

@@ -3,11 +3,14 @@
  * through the platform image downloader. getView inflates the row layout only when no recycled
  * view is offered. It caches the two child views in a BankViewHolder stored as the view's tag, so
  * later calls only rebind the text and image. The list passed in must be non-null, because
- * getCount reads its size directly.
+ * getCount reads its size directly. One bank can be marked as chosen; its row is drawn selected
+ * with the name in bold, and every other row is reset to the layout's own look. No bank is chosen
+ * until the caller picks one.
  */
 package com.selnoren.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	private BankViewHolder holder;
 
+	/** Position value meaning that no bank is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public BankListAdapter(Context context, List<BankBean> bankList) {
 		this.context = context;
 		this.bankList = bankList;
@@ -51,6 +59,47 @@
 		return bankList.get(position);
 	}
 
+	/**
+	 * Marks the bank at the given position as chosen and redraws the list. A position outside the
+	 * list, including NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given bank as chosen if it is one of the listed instances; a null or unlisted bank
+	 * clears the choice.
+	 */
+	public void setSelectedBank(BankBean bank) {
+		int position = NO_SELECTION;
+		for (int i = 0; bank != null && i < bankList.size(); i++) {
+			if (bankList.get(i) == bank) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the chosen bank, or null when none is chosen or the list no longer reaches it.
+	 */
+	public BankBean getSelectedBank() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getBank(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
@@ -60,6 +109,8 @@
 	static class BankViewHolder {
 		TextView name;
 		ImageView icon;
+		/** Typeface the row layout gives the name, restored whenever the row is not chosen. */
+		Typeface nameTypeface;
 	}
 
 	@Override
@@ -72,6 +123,7 @@
 			holder = new BankViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.bank_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.bank_name);
+			holder.nameTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (BankViewHolder) convertView.getTag();
@@ -79,6 +131,11 @@
 
 		BankBean bankBean = getBank(position);
 		holder.name.setText(bankBean.getName());
+		// Recycled rows keep the look of the bank they showed before, so the chosen state is set on
+		// every bind, not only for the chosen row.
+		boolean chosen = position == selectedPosition;
+		holder.name.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(chosen);
 		// An empty or null logo hides the icon but keeps its space, and the load below is still
 		// issued with that value.
 		if (TextUtils.isEmpty(bankBean.getLogo())) {
